A ValueMessage has no way to ask which fields are actually set, and no way to unset anything. The default getters return 0, false, "" or the empty ByteString whether or not a value was ever stored. The name's presence bit is recorded but never exposed. Code that fills or reuses these messages therefore cannot tell "stored an empty string" from "stored nothing", and cannot reset the value or the name.

Presence checks and clearing should exist for the name and for each kind of value. Existing getters, setters and the value-case numbers must behave exactly as they do today.

Today ValueMessage keeps its payload in a oneof-style pair of fields, `valueCase` and `value`. Each setter writes a fixed case number: 1 for long, 2 for boolean, 3 for double, 4 for string, 5 for bytes. It then stores the boxed value. Each getter checks that number before casting, and falls back to a default when the case does not match. `getValueCase` maps the stored 0 to 6 and passes 1 through 5 unchanged. The name is a plain string that starts as "". `setName` also sets bit 1 in `bitField`.

The gap is that all of this can only move forward. Once a value has been set, the only way to change it is to set a different one. Nothing returns a message to the "nothing set" state that `getValueCase` already reports as 6. The name is the same: after `setName`, nothing lets a caller go back to an unset name. The presence bit in `bitField` is written but never read anywhere in the class, so that information is recorded and then lost to callers.

Take a concrete case. After `setStringValue("")`, `getStringValue()` returns "". On a fresh message, `getStringValue()` also returns "". The only way to tell them apart is to call `getValueCase()` and compare it with 4. That works, but it forces every caller to know the internal numbering. The other types are worse off in practice. A caller that wants to know whether a long was stored has to compare the case against 1 before it can trust a 0 from `getLongValue()`. For the name there is no workaround at all. `setName("")` and never calling `setName` look identical through `getName()`, even though `bitField` differs.

So I want three things: a presence check per value kind, a clear operation for the value as a whole and for each kind, and a presence check and clear for the name. This is the set of operations a oneof message normally offers, and the fields they need already exist here.

For the per-kind presence checks, I compare `valueCase` against the same literal that the matching setter and getter use: 1 for long, 2 for boolean, 3 for double, 4 for string, 5 for bytes. I do not go through `getValueCase()`, because its 0-to-6 remapping adds nothing here, and the raw field is what the getters check. With the same literal in the setter, getter and presence check, the three cannot drift apart without it being obvious.

For clearing the whole value, I set `valueCase` back to 0 and `value` to null. After that, `getValueCase()` returns 6, the same as on a new instance. Setting `value` to null is safe because every getter checks the case before it touches `value`. None of them will try to unbox or cast the null.

The per-kind clears only act when the stored case matches. `clearLongValue()` on a message that holds a boolean leaves the boolean alone. This is how oneof clears usually behave, and it is the safer choice. A caller that wants to drop "the long, if there is one" should not destroy an unrelated value by accident. A caller that wants everything gone uses `clearValue()`.

For the name, `hasName()` reads bit 1 of `bitField`, the same bit that `setName` sets with `bitField |= 1`. `clearName()` clears that bit and restores `name` to "", which is what the constructor assigns. After `clearName()`, the message looks the same as a fresh one from the name's point of view. I use the literal "" rather than reading from the default instance, so that it matches the constructor and carries no hidden dependency. The runtime probably reads `bitField` through the message info when serialising. Keeping the bit and the string consistent on clear is therefore the right thing to do. Leaving the bit set with an empty name would be the inconsistent option.

I considered a different approach: expose the case numbers as named constants and let callers compare against `getValueCase()` themselves. That moves the numbering into the public surface, and it still leaves clearing unsolved. Presence methods answer the question callers actually ask, and they keep the numbers private to this class.

Here are two examples. First, a message gets `setLongValue(5)`. Today `getValueCase()` is 1 and `getLongValue()` is 5, and nothing can undo that. With the new methods, `hasLongValue()` is true and `hasBooleanValue()` is false. After `clearBooleanValue()`, the long is still there. After `clearLongValue()`, `getValueCase()` is 6 and `getLongValue()` is 0. Second, a message gets `setName("")`. Today `getName()` returns "" and `bitField` has bit 1 set, and that is all a caller can observe. With the new methods, `hasName()` is true. After `clearName()`, `hasName()` is false and `getName()` is still "".

There are a few edge cases. `setStringValue("")` followed by `hasStringValue()` gives true, because presence follows the case and not the content. That is exactly the distinction this work exists to provide. The same holds for `setDoubleValue(0)` and `setBooleanValue(false)`. Calling `clearValue()` on a message that has nothing set is a harmless no-op, and so is calling any per-kind clear when that kind is absent. `clearName()` does not affect the value and `clearValue()` does not affect the name, because they touch separate fields.

Nothing existing changes behaviour. The setters, getters, `getValueCase` and `dynamicMethod` stay as they are. The new methods only read `valueCase` and `bitField`, or reset them, along with `value` and `name`, to their constructor state. ScheduleConfig stores ValueMessage instances through `addItem` and refers to the class in its message info. Neither use is affected, since no existing signature changes.

A test should pin down several things. Each `hasX` method is true only after its own setter, and it becomes false after a different setter replaces the value. `clearValue()` makes `getValueCase()` return 6 and every getter return its default. A mismatched per-kind clear leaves the current value intact. `hasName()` tracks `setName` and `clearName` independently of what the name's text is, including the empty string.

@@ -55,6 +55,46 @@
         bytes.getClass();
         valueCase = 5;
         value = bytes;
+    }
+
+    public void clearValue() {
+        valueCase = 0;
+        value = null;
+    }
+
+    public void clearLongValue() {
+        if (valueCase == 1) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
+    public void clearBooleanValue() {
+        if (valueCase == 2) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
+    public void clearDoubleValue() {
+        if (valueCase == 3) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
+    public void clearStringValue() {
+        if (valueCase == 4) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
+    public void clearBytesValue() {
+        if (valueCase == 5) {
+            valueCase = 0;
+            value = null;
+        }
     }
 
     public int getValueCase() {
@@ -135,6 +175,10 @@
         return 0L;
     }
 
+    public boolean hasLongValue() {
+        return valueCase == 1;
+    }
+
     public boolean getBooleanValue() {
         if (valueCase == 2) {
             return ((Boolean) value).booleanValue();
@@ -143,6 +187,10 @@
         return false;
     }
 
+    public boolean hasBooleanValue() {
+        return valueCase == 2;
+    }
+
     public double getDoubleValue() {
         if (valueCase == 3) {
             return ((Double) value).doubleValue();
@@ -151,6 +199,10 @@
         return 0;
     }
 
+    public boolean hasDoubleValue() {
+        return valueCase == 3;
+    }
+
     public String getStringValue() {
         if (valueCase == 4) {
             return (String) value;
@@ -165,6 +217,14 @@
         }
 
         return ByteString.EMPTY;
+    }
+
+    public boolean hasStringValue() {
+        return valueCase == 4;
+    }
+
+    public boolean hasBytesValue() {
+        return valueCase == 5;
     }
 
     public void setName(String name) {
@@ -172,4 +232,13 @@
         bitField |= 1;
         this.name = name;
     }
+
+    public boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
+    public void clearName() {
+        bitField &= ~1;
+        name = "";
+    }
 }
